When a node's properties file is wrong, the messages from LoadConfig give little to go on. A non-numeric SERVER_PORT, WATCHDOG or SEND_TIMEOUT only says the file is "not valid", without naming the key or the value. A file that exists but cannot be read is reported as "not found", and that message carries a stray "XXXX". A missing key silently takes its default. A loaded config's text form shows only the port, with an unbalanced bracket. Operators need the startup output to show what was wrong and which settings are actually in effect.

The file constructor loads a Properties object and reads fourteen keys, each with a fallback. It then builds the Logger. Three of those values go through Integer.parseInt: SERVER_PORT with fallback "9118", and WATCHDOG and SEND_TIMEOUT with fallback "-1". If any of them holds something like "91l8", the NumberFormatException is caught by the generic catch (Exception e). That catch prints "LoadConfig : property file '<path>' not valid" and a stack trace, then exits with -1. The only clue to which setting is bad is buried in the trace message, 'For input string: "91l8"'. With three numeric keys, that is not enough to find the line.

The FileNotFoundException branch prints "property file XXXX'<path>' not found". FileInputStream throws that exception for a missing file, but also for a directory or a file the process may not read. The printed text tells an operator to look for a missing file when the real problem may be permissions. The exception's own message gives the actual reason, and the branch drops it. The NullPointerException branch says only "a config is not found". A null path reaches the FileInputStream call and throws there, and that message does not even say which path was being loaded.

Nothing is reported when a key is absent. A typo such as SERVER_PORTT or Watchdog quietly gives 9118 or -1. The node starts with settings nobody intended, and nothing in the output hints at it. After a successful load there is also no summary of the effective values, and toString prints only "LoadConfig serverPort=9118]", which has no opening bracket.

My plan has four parts. First, a private helper, parseIntProperty, reads a key with its fallback and parses it. On failure it throws a new NumberFormatException whose message names the key and quotes the raw value. The three numeric reads use it. A dedicated catch for NumberFormatException sits ahead of the generic one. It prints the path plus that message and exits with -1, as before. I keep the exit code and the "property file '<path>' not valid" wording, so anything that watches for that text still matches.

I want the helper to parse exactly what parseInt parses today. So I do not trim the value, and I do not accept anything that currently fails. " 9118" with a leading space still ends the process; only the message gets better. The value cannot be null here, because every numeric read has a non-null fallback.

I considered letting the generic catch look inside the exception and guess the key. That cannot work, because the original exception knows the value but not the key. Rewrapping at the point of reading is the only place where both are known.

Second, a static list of the keys the constructor reads, KNOWN_KEYS, and a helper that runs right after properties.load. The helper prints one line naming every listed key the file does not set, followed by "defaults apply". I test with getProperty(key) == null. The Properties object is created without defaults, so this matches what the later reads see. I run the check before any parsing, so even a file that then fails on a bad number shows its missing keys first.

I deliberately do not warn about keys outside the list. The notary stand-in reads KNS_PORT straight from getProperties, and probably other callers read their own keys too. Flagging every unrecognised key would produce noise about legitimate settings. SerialId is in the list even though it is read twice. Either way it is absent and ends up as "", so reporting it as defaulted is accurate.

Third, the catch branches. The file branch now says "not found or not readable" and appends e.getMessage(), and the "XXXX" goes away. The NullPointerException branch keeps its opening words and adds the path being loaded. Fourth, once the Logger is built, the constructor prints one line naming the loaded path followed by the config's text form. toString becomes a balanced, bracketed summary. It shows nodeName, serverPort, filesPath, notariesList, knsUrl, privachain, the two alarm paths, watchdog, sendTimeout, validator and generateMacAddr. I leave serialId and deviceId out, since they identify the device and add nothing to checking the setup.

I print with System.out.println, like every other diagnostic in this constructor. The Logger is only built at the very end, and none of its methods are called here, so I would be guessing at its API. Most of these messages are also needed precisely when building it fails.

Two examples. For a file holding only NODE_NAME=a and SERVER_PORT=91l8, the present code prints "LoadConfig : property file 'node.properties' not valid" and a stack trace, then exits with -1. Under the new code the first line lists the twelve unset keys, starting "LoadConfig : 'node.properties' does not set NotariesList, FILES_PATH, SerialId, ...; defaults apply". The next line is "LoadConfig : property file 'node.properties' not valid: 'SERVER_PORT' must be a whole number but is '91l8'", and the exit code is still -1. For a complete valid file with SERVER_PORT=9200, the present code prints nothing, while the new code prints the loaded path and "LoadConfig [nodeName=..., serverPort=9200, ...]".

Several things stay as they are: defaults, field values, getters, exit codes, the generic catch and its stack trace, and the finally block. The three argument constructors do not call the new helpers, so NodeTest's construction is unaffected. They do get the richer toString, which only reads fields, and null fields print as "null". The comment above the SERVER_PORT read says a bad value "reaches the generic catch", which stops being true, so I reword it. The class comment about a bad number ending the process still holds. The NumberFormatException catch could in principle also catch one thrown inside the Logger constructor. It would then print that exception's message without the key wording, but probably only the three reads throw it.

A test should write a temporary properties file with WATCHDOG=abc, capture System.out and intercept the exit. It should assert that the output names WATCHDOG and 'abc'. A second test should load a file missing FILES_PATH and check that the missing-key line names it and not the keys that are present. A third test pins toString of the int constructor to "LoadConfig [nodeName=null, serverPort=9118, ...]", with watchdog=0 and sendTimeout=0 as that constructor leaves them.

@@ -35,6 +35,11 @@
 	private boolean		validator;
 	private String 		deviceId;
 
+	/** Keys read by the file constructor, checked after loading so absent ones can be reported. */
+	private static final String[] KNOWN_KEYS = { "NODE_NAME", "SERVER_PORT", "NotariesList", "FILES_PATH",
+			"SerialId", "GENERATE_MAC", "ALARM_SRV_PATH", "ALARM_CACHE_PATH", "WATCHDOG", "SEND_TIMEOUT",
+			"VALIDATOR", "DEVICE_ID", "KNS_URL", "PRIVACHAIN" };
+
 	/**
 	 * A missing file, an unreadable one or a bad number in SERVER_PORT, WATCHDOG or SEND_TIMEOUT
 	 * ends the process.
@@ -49,11 +54,12 @@
 			configPath = filePath;
 			inputStream = new FileInputStream(configPath);
 			properties.load(inputStream);
+			reportMissingKeys();
         
 			setNodeName(properties.getProperty("NODE_NAME", "nodeName"));
-			// An absent SERVER_PORT falls back to 9118; a present but non-numeric one reaches the
-			// generic catch.
-			serverPort = Integer.parseInt(properties.getProperty("SERVER_PORT", "9118"));
+			// An absent SERVER_PORT falls back to 9118; a present but non-numeric one is reported by
+			// key and value and ends the process.
+			serverPort = parseIntProperty("SERVER_PORT", "9118");
 			notariesList = properties.getProperty("NotariesList", null);
 			setFilesPath(properties.getProperty("FILES_PATH", "/tmp/jit/"));
 			// The setter stores null when SerialId is absent, but the read further down overwrites
@@ -64,8 +70,8 @@
 			alarmCachePath = properties.getProperty("ALARM_CACHE_PATH", null);
 			// WATCHDOG and SEND_TIMEOUT default to -1 when absent, the same value the argument
 			// constructors set.
-			watchdog = Integer.parseInt(properties.getProperty("WATCHDOG", "-1"));
-			sendTimeout = Integer.parseInt(properties.getProperty("SEND_TIMEOUT", "-1"));
+			watchdog = parseIntProperty("WATCHDOG", "-1");
+			sendTimeout = parseIntProperty("SEND_TIMEOUT", "-1");
 			validator = Boolean.parseBoolean(properties.getProperty("VALIDATOR", "false"));
 			serialId = (properties.getProperty("SerialId", ""));
 			deviceId = (properties.getProperty("DEVICE_ID", "deviceid"));
@@ -75,13 +81,20 @@
 
             /* Init Logger */    
 			logger = new Logger(filesPath, alarmSrvPath, alarmCachePath);
+			System.out.println("LoadConfig : loaded '" + configPath + "' " + this);
 
 
 		} catch (FileNotFoundException e) {
-			System.out.println("LoadConfig : property file XXXX'"+configPath+"' not found");
+			// FileInputStream also throws this for a directory or a file without read permission,
+			// so the reason from the exception is printed with the path.
+			System.out.println("LoadConfig : property file '"+configPath+"' not found or not readable ("+e.getMessage()+")");
+			System.exit(-1);
+		} catch (NumberFormatException nfe) {
+			// Raised by parseIntProperty, whose message names the key and the rejected value.
+			System.out.println("LoadConfig : property file '"+configPath+"' not valid: "+nfe.getMessage());
 			System.exit(-1);
 		} catch (NullPointerException npe){
-            System.out.println("LoadConfig : a config is not found");
+            System.out.println("LoadConfig : a config is not found while loading '"+configPath+"'");
             npe.printStackTrace();	
 			Thread.currentThread().interrupt();
 		    System.exit(-1);
@@ -144,9 +157,43 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * Reads an int setting, falling back to the default when the key is absent. A value that is
+	 * present but not a number is rethrown with its key, so the message points at the bad line.
+	 */
+	private int parseIntProperty(String key, String defaultValue) {
+		String value = properties.getProperty(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("'" + key + "' must be a whole number but is '" + value + "'");
+		}
+	}
+
+	/**
+	 * Prints each known key that the loaded file does not set, since every one of them then takes
+	 * a built-in default without any other sign.
+	 */
+	private void reportMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : KNOWN_KEYS) {
+			if (properties.getProperty(key) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			System.out.println("LoadConfig : '" + configPath + "' does not set " + missing + "; defaults apply");
+	}
+
 	@Override
 	public String toString() {
-		return "LoadConfig serverPort=" + serverPort +"]";
+		return "LoadConfig [nodeName=" + nodeName + ", serverPort=" + serverPort + ", filesPath=" + filesPath
+				+ ", notariesList=" + notariesList + ", knsUrl=" + knsUrl + ", privachain=" + privachain
+				+ ", alarmSrvPath=" + alarmSrvPath + ", alarmCachePath=" + alarmCachePath
+				+ ", watchdog=" + watchdog + ", sendTimeout=" + sendTimeout + ", validator=" + validator
+				+ ", generateMacAddr=" + generateMacAddr + "]";
 	}
 
 	public int getServerPort() {
